The type keys and path segments in the remote user data helper are each spelled out more than once. The type-name lookup restates every constant's text in a hard-coded switch, so adding a data type means updating two places or its data silently stops loading. The three path builders each repeat the user/type chain, and the value callback has two branches that do the same thing. I want a single source for each of these, with identical behaviour for every existing caller: the same paths, the same lookups, and the same values delivered to listeners.

Today the `DataType` enum stores each key as its `text`, which `getValue` returns. `fromString` ignores that field and switches on the literals "device" and "scene_stopper" again. The enum's own comment warns that `fromString` must map every key back or the data under it is not loaded. That is exactly the weakness: the rule depends on someone remembering to keep a second list in sync. The storage class turns every first-level snapshot key into a type through `fromString` and skips nulls. So a constant added without a matching case would have its data quietly ignored rather than fail loudly.

The fix is to derive the lookup from the constants themselves by looping over `values()` and comparing against each `text`. I call `text.equals(dataType.text)` rather than the reverse on purpose. The current switch on a null string throws a NullPointerException, and with the argument on the left the new loop throws it too. Snapshot keys are probably never null, but I see no reason to change the outcome for that input. Unknown keys still fall through to `return null`, so callers can keep skipping them. I reword the method comment, because "the two type names" now means "the text of one of the constants".

For example, `fromString("scene_stopper")` yields SCENE_STOPPER today by hitting the second case, and under the loop it matches the second constant's text. `fromString("settings")` yields null both ways. An empty string also yields null in both.

The path builders repeat `pref.child(userId).child(...getValue())` four times. The two-part overload that takes a `DataType` is the natural building block. The `UserData` overload can become that reference plus `.child(data.getId())`, and the four-argument overload can reuse it for both its type-folder and item cases. I considered routing the `UserData` overload through the four-argument one instead, but that version treats a null id as "give me the type folder". A `UserData` with a null id would then make `save` overwrite the whole folder for that type instead of failing the way `child(null)` probably does today. Chaining `.child(data.getId())` keeps that difference intact. A null type still fails with a NullPointerException on `getValue`, as before.

Here is a worked example. DEVICE with id "abc" under "demo_user" gives demo_user/device/abc today through one long chain. Under the new code it gives demo_user/device from the type overload, then child abc, which is the same reference. For `read` with a null type, the four-argument method still returns `pref.child(userId)` before touching the type overload. With a type and no id it returns the type reference itself. The storage class reads with both parts null and saves `UserData` items, and it gets the same references as now.

In `onDataChange` the two branches on `dataId` differ only in whether the snapshot value is fetched before or after the listener call, and whether it is fetched once or twice. Either way the listener gets `dataSnapshot.getValue()` first and the log line follows. I collapse this to one fetch, then the listener call, then the log. The only observable nuance is that the listener and the log now share one object instead of two equal ones. Nothing in the listener contract depends on identity with a logged value. `onCancelled` is untouched, so failed reads still pass null.

No other file needs to change. `DataType`, its constants, `getValue`, `fromString`, `read` and `save` keep their names and signatures. The enum constants keep their texts, so the stored layout under each user stays exactly as it is. `getAClass` is unrelated and stays as written.

A test should pin down that `fromString` returns each constant for its own `getValue()`, covering both existing ones. It should return null for an unknown key and still throw for a null argument. For the paths, a mocked or emulator `DatabaseReference` should show that `save` of a DEVICE item "abc" for "demo_user" writes to demo_user/device/abc. It should also show that `read` with null type, with a type alone, and with type and id attaches at the user node, the type folder and the item, respectively. Finally, a listener stub should receive the snapshot value exactly once per change, whether or not an id was given.

@@ -38,15 +38,14 @@
         }
 
         /**
-         * Returns null for any key that is not one of the two type names, which lets callers skip
-         * unknown children.
+         * Returns null for any key that is not the text of one of the constants, which lets
+         * callers skip unknown children.
          */
         public static DataType fromString(String text) {
-            switch (text) {
-                case "device":
-                    return DEVICE;
-                case "scene_stopper":
-                    return SCENE_STOPPER;
+            for(DataType dataType : values()){
+                if(text.equals(dataType.text)){
+                    return dataType;
+                }
             }
 
             return null;
@@ -57,7 +56,7 @@
      * For example, DEVICE with id "abc" under user "demo_user" gives pref/demo_user/device/abc.
      */
     private static DatabaseReference getRef(DatabaseReference pref, String userId, UserData data){
-        return pref.child(userId).child(data.getType().getValue()).child(data.getId());
+        return getRef(pref, userId, data.getType()).child(data.getId());
     }
 
     private static DatabaseReference getRef(DatabaseReference pref, String userId, DataType dataType){
@@ -74,11 +73,13 @@
             return pref.child(userId);
         }
 
+        DatabaseReference typeRef = getRef(pref, userId, dataType);
+
         if(dataId == null){
-            return pref.child(userId).child(dataType.getValue());
+            return typeRef;
         }
 
-        return pref.child(userId).child(dataType.getValue()).child(dataId);
+        return typeRef.child(dataId);
     }
 
     public static ValueEventListener read(DatabaseReference databaseRef, String userId, DataType dataType, String dataId,
@@ -92,15 +93,8 @@
         return mRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Object value = null;
-
-                if(dataId == null){
-                    listener.onDataReceived(dataSnapshot.getValue());
-                    value = dataSnapshot.getValue();
-                } else {
-                    value = dataSnapshot.getValue();
-                    listener.onDataReceived(value);
-                }
+                Object value = dataSnapshot.getValue();
+                listener.onDataReceived(value);
 
                 Log.d("DB", "Read value is: " + value);
             }
